The GPS test says that no timeout callback follows a fix, but it only idles the looper once and never lets the fix timeout pass, so a timeout that was never cancelled would go unnoticed. It also casts the first callback to Location before checking what kind it is. The no-fix test likewise never checks that the helper gives up only once. Both tests should prove what their comments claim.

In gpsFixResolvesToTheNearestCity the helper is asked for a location, a fix is simulated, and the main looper is idled once. The test then casts received.get(0) to Location and checks that exactly one callback arrived. The comment says the size check shows that no timeout callback follows the fix. A plain idle() only runs tasks that are due now, though. If LocationHelper forgot to cancel its FIX_TIMEOUT runnable after a fix, that runnable would still be waiting in the looper when the test ends, and the list would hold one entry either way. The test cannot fail for the very bug its comment names. There is a second weakness: if the first callback were "no fix" or "failed", the cast would throw a ClassCastException instead of a readable assertion failure.

For the GPS case I assert the count and that the first entry is a Location before casting. I also check that the delivered coordinates are the simulated -33.80 and 151.10. After the Sydney lookup I idle the looper for the full LocationHelper.FIX_TIMEOUT and assert the size is still 1. Today the timeout is never reached, so a leftover timeout would not show. With the extra idleFor, it would run and add "no fix", and the list would become [fix, "no fix"]. I reuse idleFor with Duration.ofMillis(FIX_TIMEOUT) because the no-fix test already drives the timeout that way. That ties both tests to the same constant rather than a guessed number of milliseconds.

The no-fix test has the mirror gap. It waits FIX_TIMEOUT, sees List.of("no fix"), and goes on to the IP lookup. Nothing shows that the helper gives up once and stops. It could re-arm the timeout, or leave the GPS listener registered so that a fix arriving later produces a second callback after the caller has already moved on to the IP path. I keep the ShadowLocationManager that locationManager(true, true) returns. Then I idle another FIX_TIMEOUT and simulate a late fix near Sydney followed by an idle, asserting the list is still exactly List.of("no fix") after each step. The IP lookup and the server-request assertion that follow stay untouched. The late fix is delivered only to listeners that are still registered, so it exercises the helper's cleanup and does not touch CityRepository.

I am not loosening anything. Every existing assertion stays, and the new ones come after or before it. The only behaviour these tests assume beyond what the comments already claim is that the helper probably removes its location updates when it times out. That is what the "gives up" wording in the existing comment implies. I update the GPS comment so it says the timeout is actually let pass.

As an example, suppose a helper forgets to cancel its timeout. Under the current GPS test it passes with received = [fix]. Under the new one, received becomes [fix, "no fix"] and the size assertion fails. If a helper keeps listening after giving up, the current no-fix test passes with ["no fix"]. The new one sees ["no fix", fix] after the late fix and fails.

@@ -177,23 +177,40 @@
         shadow.simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The first and only callback so far must be the fix itself, not a "no fix" or "failed"
+        // marker, and it must carry the simulated coordinates.
+        assertEquals(1, result.received.size());
+        assertTrue(result.received.get(0) instanceof Location);
         Location location = (Location) result.received.get(0);
+        assertEquals(-33.80, location.getLatitude(), 0.0001);
+        assertEquals(151.10, location.getLongitude(), 0.0001);
         // The fix near Sydney is resolved by findCity to the nearest known city.
         City city = CityRepository.INSTANCE.findCity(app, new LatLng(location.getLatitude(), location.getLongitude()));
         assertEquals("Sydney", city.getName());
-        // Exactly one callback arrives: the fix is not delivered twice and no timeout callback
-        // follows it.
+        // Letting the whole FIX_TIMEOUT pass after the fix shows the timeout was cancelled: still
+        // exactly one callback, so the fix is not delivered twice and no "no fix" follows it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LocationHelper.FIX_TIMEOUT));
         assertEquals(1, result.received.size());
     }
 
     @Test
     public void noFixGoesTheIpWay() {
-        locationManager(true, true);
+        ShadowLocationManager shadow = locationManager(true, true);
         Result result = new Result();
         LocationHelper.getInstance().requestLocation(app, result);
         // Idling the looper for the full FIX_TIMEOUT with no simulated fix makes the helper give
         // up and call onLocationChanged with null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LocationHelper.FIX_TIMEOUT));
+        assertEquals(List.of("no fix"), result.received);
+        // The helper gives up only once: another FIX_TIMEOUT passing does not repeat the null
+        // callback, and a fix arriving after it gave up is not delivered either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LocationHelper.FIX_TIMEOUT));
+        assertEquals(List.of("no fix"), result.received);
+        Location late = new Location(LocationManager.GPS_PROVIDER);
+        late.setLatitude(-33.80);
+        late.setLongitude(151.10);
+        shadow.simulateLocation(late);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("no fix"), result.received);
 
         // A null position makes findCity look the city up by IP address instead, which the last
